Every message the watch-together presenter receives is shown as a short toast and then closes the popup. Someone reading the user list loses it even when the message is only a passing notice, and has to open the popup again.

Please let the code that sets up a presenter opt in, through `inlineMessages`, to showing messages inside an open popup. The message should take the place of the status text for about four seconds, then the earlier status should come back; a newer status wins straight away. With the option off, or with no open popup, messages must behave as they do today.

Today `onMessage` has one outcome for every text. It swaps in a fallback string when needed, calls `Toast.makeText` with duration 0, and then calls `dismissPopup()`. Nothing there distinguishes a notice that could be read in passing from one that really ends the session, and the code that creates the presenter has no say in it. The popup and its content are therefore lost on every message.

The popup already has a suitable place for a short text: `statusView`, a public field next to `popup`. The code that opens the popup takes that view from the same layout it gives to the dialog, so a text written there is visible exactly while the popup is. I want messages to borrow that line for a moment. Simply leaving out the dismissal and keeping the toast would be smaller, but the text would then float apart from the popup it concerns, although a line for such information is right there.

Not every message should keep the popup open, and I can't tell from a plain string which ones are final. So this has to be an opt-in that is off by default. The fields here are public and filled in after construction, so a public boolean `inlineMessages` fits better than another constructor parameter, and the existing three-argument construction keeps working. An instance that never sets it goes through the same toast and the same `dismissPopup()` as now.

Overwriting the status has a cost: its text holds a key and probably the number of users, and it should not vanish until something happens to refresh it. I save what the view shows in `coveredStatus` and post a `Runnable` that puts it back after 4000 milliseconds. Rebuilding the text from the selection in `state` is the alternative, but that selection may be absent, and the status may have been written from another list. Restoring the exact text that was covered avoids both questions.

Two overlaps need care. If a second message arrives while the first is still up, reading the view again would save the first message as though it were the status. So I only save when `coveredStatus` is null, and I remove the pending callback before posting it again, which gives the second message its full time. The other overlap is a fresh status arriving during a message. `showStatus` then has to cancel the callback and clear the saved text, or the old status would later overwrite the new one. The price is that a message can be cut short by a refresh, which I accept because the status is the line's real content.

Take a status of "Room 12" and the message "Connection slow", with the popup showing. Under the present lines the text appears as a toast and the popup closes. With `inlineMessages` true, the status line reads "Connection slow", the popup stays, and four seconds later the line reads "Room 12" again. If "Connection restored" comes two seconds after the first message, it replaces it at once, and "Room 12" returns four seconds after that second message.

With the flag set but `popup` null, `statusView` null or the dialog no longer showing, there is nowhere to put the text, so the helper returns false and the toast path runs as it does now. The fallback string is chosen before that decision, so both paths show the same words. I use ordinary null checks for this, which means the class comment must stop saying that every use of the views is gated on `JniBridge.jo`, as well as that messages always close the popup.

Tests should pin down that the default still gives a toast and a dismissal, and that the flag with an open popup gives neither. They should also cover the return of the status after the delay, two messages in a row restoring the real status, a new status during a message surviving the delay, and the toast when the flag is set but the popup is closed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user list, count, hint and status views and a popup in step with results delivered
  * through ResultListener callbacks. Toggle and list results refill the adapter and update the
- * views from the shared SelectionState. Messages appear as a toast and close the popup. The views,
- * adapter and popup are public mutable fields that the constructor does not set. Every use of them
- * is gated on a JniBridge.jo result. Three methods first require JniBridge.x or x2 to return 0.
+ * views from the shared SelectionState. Messages appear as a toast and close the popup, unless
+ * inlineMessages is set and the popup is open; then they cover its status text for a while. The
+ * views, adapter and popup are public mutable fields that the constructor does not set. Every use
+ * of them is gated on a JniBridge.jo result, except that inline messages use plain null checks.
+ * Three methods first require JniBridge.x or x2 to return 0.
  */
 package android;
 
@@ -33,6 +35,19 @@
     public UserListAdapter adapter;
     public TextView statusView;
     public PopupDialog popup;
+    /**
+     * When set, a message that arrives while the popup is open appears in the status view.
+     */
+    public boolean inlineMessages;
+    // The status text under an inline message, or null when no message covers it.
+    private CharSequence coveredStatus;
+    private final Runnable restoreStatus = new Runnable() {
+        @Override
+        public void run() {
+            statusView.setText(coveredStatus);
+            coveredStatus = null;
+        }
+    };
 
     public WatchTogetherPresenter(
             PlayerActivity context,
@@ -143,9 +158,27 @@
             // A null jo result swaps in a fixed fallback text before the toast.
             str = StringEncrypt.r(new int[]{18875, 1941, 1279, 34641, 43570}, -1027348519);
         }
-        // Duration 0 is Toast.LENGTH_SHORT, and the popup is closed after every message.
+        if (showInline(str)) {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT, and the popup is closed after every toast.
         Toast.makeText(this.context, str, 0).show();
         dismissPopup();
+    }
+
+    private boolean showInline(String message) {
+        if (!this.inlineMessages || this.statusView == null || this.popup == null
+                || !this.popup.isShowing()) {
+            return false;
+        }
+        // A second message keeps the status saved by the first and restarts the four seconds.
+        if (this.coveredStatus == null) {
+            this.coveredStatus = this.statusView.getText();
+        }
+        this.statusView.setText(message);
+        this.statusView.removeCallbacks(this.restoreStatus);
+        this.statusView.postDelayed(this.restoreStatus, 4000L);
+        return true;
     }
 
     public final void dismissPopup() {
@@ -180,6 +213,9 @@
         // status view.
         if (!(JniBridge.jo(this.statusView, 537572788, -2101495832, -500963754) == null)) {
             TextView textView = this.statusView;
+            // A fresh status replaces any inline message, so nothing is left to restore.
+            textView.removeCallbacks(this.restoreStatus);
+            this.coveredStatus = null;
             StringBuilder sb = new StringBuilder();
             sb.append(StringEncrypt.r(new int[]{18875, 1941, 2810, 3730}, -1027348519));
             sb.append(namedItemList.key);
